Printing works only when the printer's LRSQ URL spells out a port. An ordinary address such as https://printhost/queue makes the upload fail with an array index exception. A blank port is sent on as empty, and a bracketed IPv6 host is cut at its first colon. Please accept these forms: when an http or https address has no port or a blank one, use the usual port for that scheme, and keep IPv6 hosts whole. An address that still gives no host or no port should be refused with an invalid input message naming lrsqUrl, and nothing sent. Addresses with a host and port must give the same values as today.

The upload needs two values from the printer, a queue host and a queue port, and it gets both by splitting printer.lrsqUrl on every colon. The second piece is split on the double slash to give prthost, and the third piece is split on a slash to give lrsqport. That works for exactly one shape of address: a scheme, a host without colons, and an explicit port. Nothing checks how many pieces come back before they are indexed.

With http://printhost:5500/queue the pieces are http, //printhost and 5500/queue, so the host is printhost and the port is 5500. With https://printhost/queue there are only two pieces, https and //printhost/queue. The read of params[2] then goes past the end of the array and throws ArrayIndexOutOfBoundsException. The host would be wrong as well, because it is taken from the second piece without removing the path, giving printhost/queue.

Two neighbouring shapes do not throw but give bad values. For http://printhost:/queue the third piece is /queue, whose first part before the slash is empty, so lrsqport is an empty string. For http://[fe80::1]:5500/queue the colons inside the address are treated as separators: the host becomes [fe80 and the port is empty again. Neither result can identify a queue, so I treat all three as one need: read the address the way URLs are normally written.

The omitted port has a well understood meaning for http and https, namely 80 and 443. I take the default from the scheme of the URL itself, and compare the scheme without regard to case. I do not invent a default for any other scheme, because there is nothing in these lines to base one on. If such an address carries an explicit port, it still works, since the scheme matters only when the port is absent or blank.

I considered patching the present approach with a length check on params, but that leaves the path attached to the host and does nothing for IPv6. Letting java.net.URL do the parsing is tempting, but it rejects schemes it has no handler for, and an address like that with an explicit port gets through today. java.net.URI has its own strictness about host names: one with an underscore, for instance, gives a null host. A small private method that isolates the text between the double slash and the next slash, then finds the port colon after any closing bracket, avoids both surprises.

Under the new lines, https://printhost/queue gives printhost and 443, and http://printhost:/queue gives printhost and 80. The bracketed example gives [fe80::1] and 5500, with the brackets kept as they stand in the URL. I keep them because that is the form the address was configured in; whether the server wants them in prthost still has to be checked. The plain example stays at printhost and 5500, so a printer that has a host and a port today sends the same two values.

Some addresses still cannot be used: one with no scheme separator, one with an empty host, or one with no port and a scheme other than http or https. For those the method returns null, and issueRequest issues an invalid input message naming lrsqUrl and returns false. For most of them that replaces an array index exception with a refusal. One case changes quietly: a blank port on some other scheme sends an empty port today and is refused from now on, which is better than an upload aimed at no particular queue.

I leave a null lrsqUrl alone. It fails with a null pointer today and will still do so, since it points to a printer that was never set up properly rather than to an address form we should understand. I also do not validate that the port is numeric. A query placed straight after the port with no slash stays attached to it, exactly as now, and I see no reason to widen the work to that.

The constructor and the public fields keep their shape. Both print screens build an Upload from the file, printer, document and options, and the HTTP upload code reads the printer back from it, so none of them needs to change. The names prthost and lrsqport stay too, which means whatever uses them further down picks up the new values without being touched. The class summary and the description of the printer field should mention the default, because an administrator's address may now legitimately omit the port.

A test should pin the pair of values for each form: explicit port, no port under http and under https, an upper-case scheme, a blank port, no path at all, and a bracketed IPv6 host with and without a port. It should also pin an explicit port on an unfamiliar scheme, which must pass, and the same scheme with no port, which must make issueRequest return false. A path containing a colon, such as http://printhost/a:b, deserves a case as well: today it yields printhost/a and b, and it should yield printhost and 80.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the print upload transaction for one file to one printer. issueRequest forces
  * the UPLOAD type, runs the base checks, and needs a session id and a printer. It then takes the
- * queue host and port from the printer's LRSQ URL and builds an ampersand-joined parameter string
+ * queue host and port from the printer's LRSQ URL, using the usual http or https port when the URL
+ * names none, and builds an ampersand-joined parameter string
  * from the session, device, app and selected print options. That string is Base64-encoded into the
  * first multipart part, and the header for the file part follows it. The upload endpoint is
  * derived from the Mobile Connector URL, and everything is handed to VxRequest.issuePrintUpload.
@@ -36,6 +37,16 @@
 public class Upload extends RequestObject
 {
     /**
+     * The queue port used for an http LRSQ URL that names none
+     */
+    private static final String HTTP_PORT = "80";
+
+    /**
+     * The queue port used for an https LRSQ URL that names none
+     */
+    private static final String HTTPS_PORT = "443";
+
+    /**
      * Defines the current document
      */
     public VxDocument document;
@@ -46,7 +57,7 @@
     public VxFile file;
 
     /**
-     * Defines the target printer
+     * Defines the target printer. Its LRSQ URL may leave out the port if it is http or https.
      */
     public VxPrinter printer;
     /**
@@ -69,6 +80,38 @@
     }
 
     /**
+     * Takes the queue host and port out of an LRSQ URL. A port that is left out or blank becomes
+     * the usual one for http or https.
+     *
+     * @param lrsqUrl the printer's LRSQ URL
+     * @return the host and the port, in that order, or null when the URL does not give both
+     */
+    private static String[] getQueueAddress(final String lrsqUrl)
+    {
+        final int schemeEnd = lrsqUrl.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            return null;
+        }
+
+        // Only the text between the "//" and the next slash holds the host and port.
+        final String authority = lrsqUrl.substring(schemeEnd + 3).split("/", 2)[0];
+        // Colons inside a bracketed IPv6 address belong to the host, so the search starts after it.
+        final int colon = authority.indexOf(':', authority.indexOf(']') + 1);
+        final String host = colon < 0 ? authority : authority.substring(0, colon);
+        String port = colon < 0 ? "" : authority.substring(colon + 1);
+        if (port.isEmpty())
+        {
+            final String scheme = lrsqUrl.substring(0, schemeEnd);
+            port = scheme.equalsIgnoreCase("https")
+                    ? HTTPS_PORT
+                    : (scheme.equalsIgnoreCase("http") ? HTTP_PORT : "");
+        }
+
+        return host.isEmpty() || port.isEmpty() ? null : new String[] {host, port};
+    }
+
+    /**
      * Defines methods used to setup and process a file upload.
      *
      * @param request the upload transaction
@@ -109,10 +152,15 @@
         String requestString;
         String requestBase64 = null;
 
-        final String[] params = printer.lrsqUrl.split(":");
-        final String prthost = params[1].split("//")[1];
-        final String[] params2 = params[2].split("/");
-        final String lrsqport = params2[0];
+        final String[] queueAddress = getQueueAddress(printer.lrsqUrl);
+        if (queueAddress == null)
+        {
+            Message.issue("Invalid input variable (%s)", "lrsqUrl");
+            return false;
+        }
+
+        final String prthost = queueAddress[0];
+        final String lrsqport = queueAddress[1];
         final boolean blackberry = "hpadvance".equals("blackberry");
         VxTrace.issue(VxTrace.Type.STRING, "TRID", VxTrid.getTrid(request.vxTridType).supportedTrid);
         VxTrace.issue(VxTrace.Type.STRING, "TRIDVER", VxTrid.getTrid(request.vxTridType).bestVersion);
